When a refund is undone on a settlement order that has invoice items, the summed refund amounts of the removed order items are subtracted from invoice items by id, with no check against the settlement order's own invoice items. A removed item that points at an invoice item of another settlement order would quietly reduce that foreign row. A rollback larger than the amount the invoice item currently holds would push its refund amount below zero. Both cases should be refused with a clear business error before anything is deleted or updated.

Today `recordRefundUpdate` runs in two phases. First it reads everything it needs: relation ids, the order items tied to the refund and the invoice refund relation ids. Then it writes. Between the two, it queries the invoice items of the settlement order with `searchInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId())`. It uses that result only to set `isExitInvoiceItem`, and a comment says the rows are not read further. When that flag is true, the removed items' `refundAmt` values are summed per `invoiceItemId` into `rollBackInvoiceItemIdMap`. Each key becomes a `FscInvoiceItemPO` carrying only an id and the sum. In the write phase the sum is negated and sent to `fscInvoiceItemMapper.updateBatchRefundAmt`.

The gap is that the ids going into that batch update are never compared with the invoice items just loaded for the settlement order. The affected-row check after the update only confirms that rows with those ids exist. It does not confirm that they belong to `reqBO.getFscOrderId()`. So a removed order item whose `invoiceItemId` names an invoice item of a different settlement order passes the count check, and that other order's refund amount is reduced. Likewise, nothing stops the summed rollback from exceeding the refund amount the invoice item holds now. Assuming the mapper adds the passed amount, as the negation suggests, the row would end up negative.

The data needed for both checks has already been fetched. `fscInvoiceItemPOS` holds exactly the settlement order's invoice items, and each one carries its current `refundAmt`. So I do not need another query. I only need to stop throwing that result away. I keep the rows in a map from id to `FscInvoiceItemPO`, filled in the same branch that sets `isExitInvoiceItem`. When the order has no invoice items, that branch is skipped and the map stays empty. In that case `rollBackInvoiceItemIdMap` is never filled either, because every removed item goes into the order item map, so the empty map is never consulted.

The checks go into the loop that turns `rollBackInvoiceItemIdMap` into update rows. That loop runs before the first delete. Throwing there means nothing has been written when the call fails, which keeps the file's rule that all reading and deciding happens before the write phase. Checking in the write phase instead would leave the order relations and order items already deleted when the exception is thrown. That would make the outcome depend on a surrounding transaction. Failing earlier does not.

For each key I look the id up in the new map. A missing entry means the removed item references an invoice item that is not on this settlement order, and I throw `FscBusinessException` with code "198888", like every other failure here, naming the id. A null `invoiceItemId` also lands here, because the map never holds a null key. Today such an item would probably fail later at the batch update's count check with the generic message. Now it fails earlier with a message that names the id. When the entry exists, I compare the summed amount with the invoice item's current `refundAmt`, treating null as `BigDecimal.ZERO`. If the sum is greater, I throw a second error that says the rollback exceeds the occupied refund amount. An amount equal to the current value is allowed, since undoing the only refund on an invoice item should bring it back to exactly zero.

I leave the order item branch alone. `rollBackFscOrderItemIdMap` is keyed by the removed items' `invoiceItemId` and updates order item rows. Validating it would need order item refund amounts that this method never loads, and a new query for that would be a different change. The order of the writes, their count checks, the response built from `delOrderItemPOList`, and the "0000"/"成功" codes all stay as they are.

Example one: the settlement order has invoice item 7 with `refundAmt` 15. The refund removed two items, each with `invoiceItemId` 7 and refund amounts 10 and 5. Under both the present and the new lines, the map becomes {7: 15} and the update sends id 7 with -15. The new check passes because 15 does not exceed 15, so the call behaves exactly as before.

Example two: invoice item 7 holds only 12. The present lines still send -15, and item 7 probably ends at -3. With the new lines the loop throws before any delete runs. In a variant where the removed items point at invoice item 9, which belongs to another settlement order, the present lines reduce item 9 by 15 and the count check passes with 1. The new lines reject the call, naming 9.

Because `HashMap` iteration has no order, it is not fixed which offending id gets reported when several are wrong. Either way the call fails before any write, which is what matters. The header comment and the comment on the invoice item query have to change: the first should mention the new rejection, and the second currently says the rows are not read further, which will no longer be true.

A test should pin down four cases. An exact-match rollback still produces the -15 update. An over-large rollback throws and triggers no delete or update. A foreign or null `invoiceItemId` throws with the id in the message. And a settlement order without invoice items still takes the order item path unchanged.

@@ -6,7 +6,9 @@
  * invoiceItemId. Depending on whether the settlement order has invoice items, it turns those sums
  * into negative refund-amount updates for either invoice items or order items. The writes then run
  * in a fixed order, and each one throws FscBusinessException when the affected-row count differs
- * from the number of ids sent.
+ * from the number of ids sent. Before any write, the invoice item rollback is checked against the
+ * settlement order's own invoice items: an id that is not on the order, or a summed amount larger
+ * than the invoice item's current refund amount, is rejected with FscBusinessException.
  */
 package com.zenronix.fsc.bill.atom.impl;
 
@@ -68,6 +70,8 @@
 		List<Long> delInvoiceRelationIdList = new ArrayList<>();
 		List<FscInvoiceItemPO> rollBackInvoiceItemPOList = new ArrayList<>();
 		Map<Long, BigDecimal> rollBackInvoiceItemIdMap = new HashMap<>();
+		// The settlement order's invoice items by id, used to check the invoice item rollback.
+		Map<Long, FscInvoiceItemPO> orderInvoiceItemMap = new HashMap<>();
 		List<FscOrderItemPO> rollBackFscOrderItemList = new ArrayList<>();
 		Map<Long, BigDecimal> rollBackFscOrderItemIdMap = new HashMap<>();
 		// Set once per call, so every removed order item goes into the same map: invoice item sums
@@ -106,10 +110,14 @@
 		FscInvoiceItemPO searchInvoiceItemPO = new FscInvoiceItemPO();
 		searchInvoiceItemPO.setFscOrderId(reqBO.getFscOrderId());
 		searchInvoiceItemPO.setOrderBy("ID");
-		// Only whether this result is empty is used; the rows themselves are not read further.
+		// Besides deciding which map the removed items go into, the rows are kept by id so the
+		// invoice item rollback can be checked against the settlement order's own invoice items.
 		List<FscInvoiceItemPO> fscInvoiceItemPOS = fscInvoiceItemMapper.getList(searchInvoiceItemPO);
 		if (!CollectionUtils.isEmpty(fscInvoiceItemPOS)) {
 			isExitInvoiceItem = true;
+			for (FscInvoiceItemPO fscInvoiceItemPO : fscInvoiceItemPOS) {
+				orderInvoiceItemMap.put(fscInvoiceItemPO.getId(), fscInvoiceItemPO);
+			}
 		}
 		// Sums refund amounts per invoiceItemId; for example, two removed items with invoiceItemId
 		// 7 and refundAmt 10 and 5 leave {7: 15}, which later becomes one update row with id 7.
@@ -134,6 +142,17 @@
 		// iteration gives the rows no particular order.
 		for (Long itemId : rollBackInvoiceItemIdMap.keySet()) {
 			BigDecimal amt = rollBackInvoiceItemIdMap.get(itemId);
+			// Checked here, before any write, so a rejected rollback leaves every table untouched:
+			// the invoice item must belong to this settlement order, and the summed amount may not
+			// exceed the refund amount it currently holds (a null amount counts as zero).
+			FscInvoiceItemPO orderInvoiceItemPO = orderInvoiceItemMap.get(itemId);
+			if (orderInvoiceItemPO == null) {
+				throw new FscBusinessException("198888", "退单明细关联的发票明细[" + itemId + "]不属于当前结算单！");
+			}
+			BigDecimal occupiedAmt = orderInvoiceItemPO.getRefundAmt() == null ? BigDecimal.ZERO : orderInvoiceItemPO.getRefundAmt();
+			if (amt.compareTo(occupiedAmt) > 0) {
+				throw new FscBusinessException("198888", "回退发票明细[" + itemId + "]的退票金额超过已占用的退票金额！");
+			}
 			FscInvoiceItemPO rollBackInvoiceItemPO = new FscInvoiceItemPO();
 			rollBackInvoiceItemPO.setId(itemId);
 			rollBackInvoiceItemPO.setRefundAmt(amt);
